The parent feedback hub can only reach the received-feedback list through a button tap. A notification about new feedback from a teacher, or any other launcher, therefore drops the parent on the hub and makes them tap again before they see the message. The hub should accept an optional flag from the launching intent that opens the received-feedback list straight away, with the same launch marker the button passes. It should do this both on a fresh start and when the already running hub is handed a new intent. Launches without the flag must behave exactly as they do now.

Today the only path from this hub to PReceivedFeedback is the click listener on preceivedfeedback. That listener builds an Intent, puts KEY_TODAYHOME with the value Pagename1 ("FeedbackHomePage") into a Bundle, starts the activity, then sends an analytics event and sets a client id. Nothing in onCreate looks at the incoming intent at all. The menu screens that open the hub start it with a plain Intent and no extras, so a launcher that wants to show received feedback directly has no way to say so.

I want an opt-in boolean extra, declared next to KEY_TODAYHOME as a public constant so that notification code can refer to it. When the extra is true, the hub opens the received list itself. It makes sense to reuse the hub instead of having the notification open PReceivedFeedback directly. The hub then stays in the back stack beneath the list, so pressing back lands the parent on the hub as if they had tapped through. PReceivedFeedback also keeps receiving "key_todayhome" = "FeedbackHomePage", which tells it the hub launched it.

So the button and the new path start the target in exactly the same way, I am moving the Intent and Bundle construction out of the listener into one private method, openReceivedFeedback. The listener calls that method and then sends its event and sets its client id just as before. I am keeping the analytics event in the listener only. That event is labelled as a user action ("To View received Feedback" / "Received feedback"), and an automatic forward is not a tap, so counting it there would blur the numbers. The screen view in onResume is left untouched.

The check lives in a small helper, handleOpenReceived(Intent). It reads the extra with getBooleanExtra(KEY_OPEN_RECEIVED, false), so a missing extra means false. If the flag is true, the helper removes the extra from the intent and calls openReceivedFeedback. Removing the extra matters because getIntent() keeps returning the same object, and I do not want a later pass over the same intent to forward a second time.

onCreate calls the helper only when savedInstanceState is null, after the listeners are wired. When the activity is recreated, for example after a rotation while the parent is on the hub, the original intent is delivered again and may still carry the flag. Without this guard the parent would be thrown back into the list they had already left. The call comes after the session reads, so User_Id and Std_Id are already filled in for any hits that follow.

A notification may also target a hub that is already on top, for instance if the launcher uses a single-top flag. In that case onCreate does not run and the new intent arrives through onNewIntent. I am overriding onNewIntent to call setIntent, so getIntent() reflects the newest launch, and then to run the same helper. When no flag is present, the override does nothing beyond what the default does except call setIntent.

Two examples. When a menu opens the hub with new Intent(..., FeedbackHome.class) and no extras, the present code shows the two buttons and waits. Under the new code getBooleanExtra returns false, nothing is forwarded and the screen is the same as before. When a notification opens the hub with the new extra set to true, the present code ignores it and the parent must tap "received". Under the new code PReceivedFeedback starts immediately with key_todayhome = "FeedbackHomePage", and back returns to the hub. After that, rotating the hub does not reopen the list, because savedInstanceState is non-null.

A test should pin down four things. First, a launch without the extra starts no activity. Second, a launch with it set to true starts PReceivedFeedback with the bundle value "FeedbackHomePage" and sends no event hit. Third, a recreated instance with a saved state does not forward. Fourth, delivering a flagged intent through onNewIntent forwards exactly once. The button path should still start the same target with the same extras and send the same event and client id string.

@@ -41,6 +41,11 @@
      */
     public static final String KEY_TODAYHOME = "key_todayhome";
     public static final String Pagename1="FeedbackHomePage";
+    /**
+     * Optional boolean extra. When a launcher such as a notification sets it to true, this screen
+     * opens PReceivedFeedback straight away instead of waiting for a tap.
+     */
+    public static final String KEY_OPEN_RECEIVED = "key_open_received";
     /*Google analytics code*/
     private static final String TAG = FeedbackHome.class.getSimpleName();
     private String name = "FeedbackHome Screen";
@@ -105,12 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(getApplicationContext(),PReceivedFeedback.class);
-                 /* Bundle For Notification Part */
-                bundle =new Bundle();
-                bundle.putString(KEY_TODAYHOME, Pagename1);
-                i.putExtras(bundle);
-                startActivity(i);
+                openReceivedFeedback();
                 /*Google analytics*/
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("To View received Feedback").setAction("Received feedback").build());
                 // Example: parent id "7" and student id "21" give the client id "7 21  Click event
@@ -119,7 +119,18 @@
             }
         });
 
+        /* Open the received feedback list directly when the launching intent asks for it */
+        if (savedInstanceState == null) {
+            handleOpenReceived(getIntent());
+        }
     }//OnCreate
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenReceived(intent);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,4 +141,22 @@
         mTracker.setClientId(User_Id + " ," + Std_Id + " ," + name1);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /* Forwards to PReceivedFeedback once if the intent carries KEY_OPEN_RECEIVED set to true */
+    private void handleOpenReceived(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(KEY_OPEN_RECEIVED, false)) {
+            // Clear the flag so the same intent does not open the list a second time
+            intent.removeExtra(KEY_OPEN_RECEIVED);
+            openReceivedFeedback();
+        }
+    }
+
+    private void openReceivedFeedback() {
+        Intent i=new Intent(getApplicationContext(),PReceivedFeedback.class);
+         /* Bundle For Notification Part */
+        bundle =new Bundle();
+        bundle.putString(KEY_TODAYHOME, Pagename1);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 }
